A chapter object can only be turned into one long string. A screen that needs a single verse, a short reading or the places where a word occurs has to cut up that text itself and know how its lines are laid out. I want to ask the object directly how many verses the chapter has, for one verse by number, for a run of verses in the same layout as the full text, and for the numbers of the verses containing a word or phrase, ignoring case and punctuation. The existing full-text result must stay exactly as it is.

Today the object answers one question. toString returns bibletext, the whole chapter as one string, and no other method reads the field. Anything smaller than a chapter has to be carved out by whoever holds the string, although the rules for carving it are known only here, next to the text.

Those rules are simple. Each verse sits on its own line, the line opens with the verse number and a space, and it closes with a space and a newline. The first line of chapter 51, for example, starts "1 Bwana asema hivi" and ends "upepo uharibuo. " before the newline. The three blocks share this form, so one small reader can serve all of them.

I know the main program builds this object with a chapter number through the one-argument constructor, and it probably then uses the string form. So the constructor and toString keep their behaviour, and the new abilities are additional public methods. Nothing existing needs to pass a new argument or expect a different result.

Four questions cover the need. verseCount gives the number of verses, which a picker or a loop wants first. verse returns one verse as bare text, without its number and outer spaces. passage returns a run of verses. find returns the numbers of the verses that contain a phrase, and those numbers can go straight back into verse or passage.

verse and passage deliberately differ in form. A caller asking for verse 1 already knows the number, so repeating it would only force another cut. A passage is meant to be shown where the full chapter is shown today, so it keeps the numbers, the trailing space and the newline. passage(1, verseCount()) should therefore equal toString() character for character whenever the chapter is one of the three known ones, and that is a good property for a test to hold.

The main design choice is where the splitting happens. I could split in the constructor and keep a list of verses. But bibletext is package-private and not final, so code elsewhere in the package can assign it after construction, and a stored list would then disagree with toString. Reading bibletext on each call avoids that, and it also spares the many objects that only want the full text any extra work. A chapter is short, so walking it once per call costs little.

Splitting with String.split would also work, but it throws away the newlines, and passage would have to put them back. verseLines instead cuts after each newline and keeps it on the line, so passage only has to append the lines it wants. With text that does not end in a newline, the tail would be ignored; the chapter 52 block does end in one on verse 34, and the comments describe the same layout for the others.

For the number, verseNumber parses everything before the first space. I prefer this to using the position in the list as the verse number, because the number printed in the text is the one readers see. If somebody assigns bibletext with lines that have no leading number, parsing fails loudly, and the comment on the field now says the layout is required.

Search needs more care than a plain contains on the raw string. Looking for "bwana asema" that way misses "Bwana asema" because of the capital, and a short word would be found inside longer ones. So plainWords turns both the verse and the phrase into lower-case words separated by single spaces, with one space at each end. A contains check on those two strings then matches whole words in sequence and nothing less.

Take the chapter 51 object and the phrase "Leb-Kamai". With the present class the caller has only toString, and searching its result for "Leb-Kamai" finds nothing in verse 1, where the text reads "Leb-kamai". With the new method the phrase becomes " leb kamai " and verse 1 contains " leb kamai upepo uharibuo ", so 1 is among the numbers returned. The hyphen counts as a separator on both sides, which means typing it or leaving it out makes no difference. An apostrophe stays inside its word, because Swahili spellings such as ng'ombe need it. Lower-casing goes character by character through Character.toLowerCase, so the default locale of the machine has no influence.

Digits count as separators too. That keeps the leading verse number out of the search, and it deals with an oddity in chapter 52, where verse 1 ends "Libna.5". The 5 looks like a stray footnote mark. find("Libna") still matches verse 1, because the full stop and the 5 both fall away. verse(1) on that chapter does return text ending in "Libna.5", as toString does today. I am leaving the stored text alone, since cleaning it would change the full-text result that has to stay the same; the comment on that block records the oddity.

An unknown chapter needs a defined answer. For chapter 7 the switch reaches default, bibletext stays null and toString returns null. The new methods must not throw there, so verseLines returns an empty list for null text. verseCount then gives 0, verse gives null, passage gives an empty string and find gives an empty list. The null from verse also covers a number that the chapter does not have, in line with the null toString already gives for a missing chapter.

Ranges get the mildest handling that stays predictable. passage keeps every verse whose number lies between first and last inclusive, so a range running past the end stops at the last verse, and a reversed range gives an empty string. A phrase without a single letter, such as "" or "...", reduces to one space, which every verse contains; without a check it would return the whole chapter, so find returns an empty list in that case.

A test should pin down the counts 46, 64 and 34, the equality of the full passage with toString for each known chapter, verse(1) of chapter 51 starting at "Bwana" and ending at "uharibuo.", and null for verse(0) and for verse(35) of chapter 52. It should check that case, hyphens and punctuation do not matter to find, that part of a word does not match, that an empty phrase finds nothing, and that an unknown chapter gives the four empty answers while toString remains null. The comments beside the blocks also need to say that the layout now carries meaning, because an editor who wraps a long verse over two lines would break the lookup.

@@ -4,14 +4,19 @@
  * matching block, and toString hands that field back unchanged. The three blocks are instance
  * fields whose initializers finish before the constructor body runs, so the switch always reads
  * fully built text. Each block is one string of numbered lines, and numbers other than 50, 51 and
- * 52 leave bibletext unset, so toString then returns null.
+ * 52 leave bibletext unset, so toString then returns null. Besides the whole chapter, a caller can
+ * ask for the number of verses, one verse, a run of verses, or the verses that contain a phrase.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its only state is the chosen text and the three text blocks. Within this class bibletext is
  * written only in the constructor, so an instance's string form does not change after construction
- * unless code outside this class assigns the package-private field.
+ * unless code outside this class assigns the package-private field. The verse methods cut their
+ * answers out of bibletext at each call and store nothing, so they always agree with toString.
  */
 public class swBible24_8 {
 
@@ -45,7 +50,8 @@
 				bibletext = b24_52;
 				break;
 			// An unmatched number runs no statement here, so bibletext keeps the default value
-			// Java gives an unassigned reference field, which is null.
+			// Java gives an unassigned reference field, which is null. The verse methods treat
+			// that as a chapter without verses.
 			default:
 		}
 	}
@@ -54,7 +60,8 @@
 	 * Returns the chosen block as it is, with no formatting or trimming. For an unmatched chapter
 	 * it returns null rather than an empty string. String concatenation such as "" + obj then
 	 * yields the four letters of null, and calling a method on the result throws
-	 * NullPointerException.
+	 * NullPointerException. For less than a whole chapter, use verse or passage instead of cutting
+	 * up this string.
 	 */
 	public String toString() {
 		// No copy is made. Because String is immutable, a caller cannot change what later calls
@@ -63,8 +70,70 @@
 	}
 	
 	/**
+	 * Returns how many verses the chosen chapter has: 46, 64 and 34 for chapters 50, 51 and 52,
+	 * and 0 for an unmatched chapter.
+	 */
+	public int verseCount() {
+		return verseLines().size();
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the space and newline that end
+	 * its line. For example, new swBible24_8(51).verse(1) begins "Bwana asema hivi". The result is
+	 * null when the chapter has no verse with that number, which includes every number of an
+	 * unmatched chapter.
+	 */
+	public String verse(int number) {
+		for (String line : verseLines()) {
+			if (verseNumber(line) == number) {
+				return line.substring(line.indexOf(' ') + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same layout as toString: each
+	 * line keeps its number, its closing space and its newline. Numbers outside the chapter are
+	 * ignored, so a range that runs past the end stops at the last verse. When no verse lies in
+	 * the range, as with first greater than last, the result is an empty string.
+	 */
+	public String passage(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = verseNumber(line);
+			if (number >= first && number <= last) {
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses that contain the phrase, in chapter order. The words of the
+	 * phrase must stand next to each other in the verse and must match as whole words. Case,
+	 * punctuation and digits make no difference. The list is empty when nothing matches, and also
+	 * when the phrase holds no word at all.
+	 */
+	public List<Integer> find(String phrase) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = plainWords(phrase);
+		// A phrase without words is reduced to a single space, which every verse contains.
+		if (wanted.length() == 1) {
+			return found;
+		}
+		for (String line : verseLines()) {
+			if (plainWords(line).contains(wanted)) {
+				found.add(verseNumber(line));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Package-private and not final. It holds a reference to one of the three blocks below, or
-	 * null when the constructor matched no case.
+	 * null when the constructor matched no case. Code that assigns it must keep the layout of the
+	 * blocks, one numbered verse per line, because the verse methods read it.
 	 */
 	String bibletext; 
 
@@ -73,7 +142,8 @@
 	 * 46, then a space, and ending with a space and a newline, so the whole string also ends in a
 	 * newline. The leading empty literal adds no characters. Every operand is a literal, so the
 	 * concatenation is a constant expression. Java interns such strings, which means all instances
-	 * point to one shared String for this block.
+	 * point to one shared String for this block. The verse methods depend on this layout, so a
+	 * verse must not be wrapped over two lines or lose its number.
 	 */
 	private String b24_50 = "" +
 "1 Neno hili ndilo alilosema Bwana, katika habari za Babeli, na katika habari za Wakaldayo, kwa kinywa cha Yeremia, nabii. \n" +
@@ -130,7 +200,8 @@
 	 * Returned for chapter 51: 64 numbered lines, 1 through 64, in the same layout as b24_50. Each
 	 * instance stores this field even though at most one block is chosen. Since the constant
 	 * string is interned and shared, that costs one reference per instance, not another copy of
-	 * the text.
+	 * the text. A hyphenated name such as Leb-kamai in verse 1 counts as two adjoining words for
+	 * find, so it is found with or without the hyphen.
 	 */
 	private String b24_51 = "" +
 "1 Bwana asema hivi, Angalia, nitaamsha juu ya Babeli, na juu yao wakaao Leb-kamai upepo uharibuo. \n" +
@@ -204,7 +275,9 @@
 	 * Returned for chapter 52: 34 numbered lines, 1 through 34, each ending with a space and a
 	 * newline like the other two blocks. The field is assigned when every instance is constructed,
 	 * whatever chapter number is passed, but only the constructor's switch decides whether
-	 * bibletext refers to it.
+	 * bibletext refers to it. Every verse but the last has a stray digit 5 after its closing
+	 * punctuation. verse and passage return it as stored, while find skips digits and is not
+	 * disturbed by it.
 	 */
 	private String b24_52 = "" +
 "1 Sedekia alikuwa na umri wa miaka ishirini na mmoja hapo alipoanza kumiliki; naye akamiliki miaka kumi na mmoja huko Yerusalemu; na jina la mama yake aliitwa Hamutali, binti Yeremia wa Libna.5 \n" +
@@ -242,6 +315,54 @@
 "33 Naye akabadili mavazi yake ya gerezani, akala chakula mbele yake daima, siku zote za maisha yake.5 \n" +
 "34 Na kwa posho yake, alipewa posho ya daima na mfalme wa Babeli; kila siku alipewa posho hata siku ya kufa kwake, siku zote za maisha yake. \n";
 
+	/**
+	 * Cuts bibletext into its lines, one per verse. Each line keeps its newline, so joining all of
+	 * them gives the block again. The list is empty when bibletext is null.
+	 */
+	private List<String> verseLines() {
+		List<String> lines = new ArrayList<String>();
+		if (bibletext == null) {
+			return lines;
+		}
+		int start = 0;
+		int end = bibletext.indexOf('\n');
+		while (end != -1) {
+			lines.add(bibletext.substring(start, end + 1));
+			start = end + 1;
+			end = bibletext.indexOf('\n', start);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the verse number that stands before the first space of a line.
+	 */
+	private static int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	/**
+	 * Reduces text to its words in lower case, with one space between them and one at each end.
+	 * "Leb-kamai upepo" becomes " leb kamai upepo ". The outer spaces let a plain contains check
+	 * match whole words only. Text without any word becomes a single space.
+	 */
+	private static String plainWords(String text) {
+		StringBuilder words = new StringBuilder(" ");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The apostrophe belongs to the word in spellings such as ng'ombe.
+			if (Character.isLetter(c) || c == '\'') {
+				words.append(Character.toLowerCase(c));
+			} else if (words.charAt(words.length() - 1) != ' ') {
+				words.append(' ');
+			}
+		}
+		if (words.charAt(words.length() - 1) != ' ') {
+			words.append(' ');
+		}
+		return words.toString();
+	}
+
 	
 
 }
